After a reward video ad starts showing, a floating view is always scheduled to appear three seconds later. The delay is hard-coded in the show callback, and nothing lets the code that builds this ad choose a different delay or turn the floating view off for a placement where it gets in the way. Integrators need to set the delay, or disable the view, for each ad instance. Existing callers that build the ad as they do today must keep the current three-second behaviour. Changing the setting after a show has started must not alter that show.

Today `showSplash` wraps the caller's `SplashAdCallback` in an anonymous `InterstitialAd.InterstitialListener`. Its `onAdShow` first calls `ThreadHelper.runDelayed(3000L, AdLoader::showFloatView)`. After that it reports the ad parameters, increments the daily count and forwards `onAdShow` to the caller's callback. The three seconds is a literal inside the listener. No constructor argument, field or method influences it, so every `RewardVideoAd` schedules the floating view the same way, on every show, with no exception.

That is the gap. The class already exposes per-ad answers such as `getSdkType`, `getAdSlotType` and `getPlacementName`. The floating view timing is ad-level behaviour too, yet it is the one thing frozen in place. A maintainer who wants a longer delay for one placement, or no floating view at all, has to change this literal for every reward video ad at once.

I want the timing to be a setting of the ad instance. A constant holds the current default of 3000 milliseconds, and a field `floatViewDelayMs` is initialised from it. A non-negative value means the floating view is scheduled after that many milliseconds. A negative value means it is not scheduled at all. I prefer this to a separate boolean because one value then covers both wishes, and no combination of the two can contradict itself. A small `isFloatViewEnabled()` makes the negative convention readable at call sites.

The factory builds the ad today with `new RewardVideoAd(params, adData, activity)`, and that must keep compiling and keep the three-second behaviour. I leave the existing constructor untouched, so the field initialiser still sets 3000. I add a second constructor that also takes the delay. It delegates to the three-argument one through `this(...)` and then overwrites the field, so `initRatio()` and the `super(..., true)` call run exactly as before. For callers that only learn the desired delay after construction, I also add a plain setter and getter.

One subtlety is when the value is read. The listener is an anonymous inner class, so it could read `floatViewDelayMs` directly when `onAdShow` fires. That happens later, once the SDK actually displays the ad. If someone changes the setting between `showSplash` and the display, the running show would pick up the new value. I do not want that. `showSplash` therefore copies the field into a local `final long floatDelay` before calling `show(...)`, and `onAdShow` uses only that snapshot. Each show then behaves according to the setting in force when it was started. `loadSplash` goes through `showSplash`, so it gets the same treatment without any change of its own.

Inside `onAdShow`, the hard-coded call becomes a guarded one. If `floatDelay >= 0L`, it calls `ThreadHelper.runDelayed(floatDelay, AdLoader::showFloatView)`; otherwise it skips the scheduling. The rest of `onAdShow` stays in its current order: the `computeRatio` call, `AdViewHelper.fetchAdParams`, `reporter.collectInfo`, `AdLoader.incrementDailyCount(5)`, and forwarding to the callback. Disabling the floating view must not suppress reporting or counting, because those are separate concerns. The other listener methods, `onAdClicked`, `onError`, `onSkip` and `onLoaded`, never touched the floating view and need nothing.

Now the edge cases. Zero is a valid, non-negative delay, so it is passed straight to `runDelayed`. That probably means the view is posted right away, but it is worth checking how `ThreadHelper.runDelayed` treats a zero delay. Any negative number disables the view; -1 is the obvious value to document, but I do not normalise others to it. Very large values are simply passed through, as the literal was before. The field is not volatile. The snapshot is taken on whatever thread calls `showSplash`, and configuration is expected to happen before showing, so I do not add synchronisation.

Two examples make the behaviour concrete. For an ad built through the factory and shown, current code calls `runDelayed(3000L, ...)`. New code reads 3000 from the field, snapshots it, finds it non-negative and also calls `runDelayed(3000L, ...)`, so nothing changes for existing callers. Now take an ad on which `setFloatViewDelayMs(-1L)` is called before `showSplash`. Current code has no such knob and would still schedule at 3000. New code snapshots -1, the guard fails, `showFloatView` is never scheduled, and `incrementDailyCount(5)` and the callback's `onAdShow` still run.

A test should pin down five things. The three-argument constructor yields a delay of 3000, and `isFloatViewEnabled()` is true. The four-argument constructor stores the given value. A negative value makes `isFloatViewEnabled()` false and keeps `onAdShow` from scheduling the floating view, while still incrementing the daily count and forwarding `onAdShow`. A zero delay schedules with zero. Changing the setter after `showSplash` but before the listener's `onAdShow` does not change what that show schedules.

No names that other code relies on change. The class keeps its constructor, its overrides and its public static helpers. New code reads or writes the new field only in the added members and in `showSplash`, and nothing calls anything new outside this class. The comment on the field documents the negative-means-off convention, because that rule is the only part of the option a caller could misread.

@@ -16,9 +16,23 @@
 import ad.loader.ThreadHelper;
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements SplashAdLoader {
+    /** Default delay, in milliseconds, before the floating view is shown after the ad is displayed. */
+    public static final long DEFAULT_FLOAT_VIEW_DELAY_MS = 3000L;
+
+    /**
+     * Delay, in milliseconds, before the floating view is shown once the ad is displayed.
+     * A negative value disables the floating view for this ad.
+     */
+    private long floatViewDelayMs = DEFAULT_FLOAT_VIEW_DELAY_MS;
+
     public RewardVideoAd(SplashAdParams splashAdParams, AdConfig2 adConfig, Activity activity) {
         super(splashAdParams, adConfig, activity, true);
         initRatio();
+    }
+
+    public RewardVideoAd(SplashAdParams splashAdParams, AdConfig2 adConfig, Activity activity, long floatViewDelayMs) {
+        this(splashAdParams, adConfig, activity);
+        this.floatViewDelayMs = floatViewDelayMs;
     }
 
     @Override // app.ads.SplashAdLoader
@@ -28,6 +42,8 @@
 
     @Override // app.ads.SplashAdLoader
     public void showSplash(final SplashAdLoader.SplashAdCallback interstitialListener, boolean z) {
+        // Take the setting in force now, so later changes do not affect this show.
+        final long floatDelay = floatViewDelayMs;
         show(new InterstitialAd.InterstitialListener() {
             @Override // app.ads.InterstitialAd.InterstitialListener
             public void onAdClicked() {
@@ -40,7 +56,9 @@
 
             @Override // app.ads.InterstitialAd.InterstitialListener
             public void onAdShow(String str) {
-                ThreadHelper.runDelayed(3000L, AdLoader::showFloatView);
+                if (floatDelay >= 0L) {
+                    ThreadHelper.runDelayed(floatDelay, AdLoader::showFloatView);
+                }
                 computeRatio(0.03970514513111123d, -3682359893515573835L);
                 Map<String, Object> fetchAdParams = AdViewHelper.fetchAdParams(ActivityHolder.getInstance().getCurrentActivity(), reporter.getPlatform());
                 reporter.collectInfo(fetchAdParams);
@@ -99,6 +117,24 @@
         return Decryptor.decode(new byte[0], new byte[0]);
     }
 
+    /**
+     * Sets the delay, in milliseconds, before the floating view is shown after the ad is displayed.
+     * Pass a negative value to disable the floating view. Applies to shows started afterwards.
+     */
+    public void setFloatViewDelayMs(long floatViewDelayMs) {
+        this.floatViewDelayMs = floatViewDelayMs;
+    }
+
+    /** Returns the configured floating view delay; negative means disabled. */
+    public long getFloatViewDelayMs() {
+        return floatViewDelayMs;
+    }
+
+    /** Returns whether the floating view will be scheduled for shows started now. */
+    public boolean isFloatViewEnabled() {
+        return floatViewDelayMs >= 0L;
+    }
+
     public static long hashName(String str) {
         return -8509381093921884155L;
     }
